The fund filter screens only show a chip for each name the bank offers right now. If a user has chosen a focus or company that is no longer offered, the choice stays in the filter values but has no chip, so the user can neither see it nor turn it off there. Every chosen name should be visible and possible to uncheck, while the offered names keep their present order and behaviour.

ChoiceFilterItem builds its chips in bind by looping over options() and nothing else. The list returned by selected is only consulted to decide whether an offered option is checked. The two lists have different origins: options() holds the bank's fund filters, while selected is part of the shared filter values. Nothing in bind keeps them in step, so a name can remain in selected after it has disappeared from options(). No chip is then created for it, and since the only removal here happens in a chip's checked-change listener, the user has no way to drop it from this item.

Take options() as "Europe" and "Technology", and selected as "Europe" and "Asia". Today the group gets two chips, "Europe" checked and "Technology" unchecked, and "Asia" leaves no trace although it is still in the filter values. The fund list is probably still narrowed by it, which would look like missing funds with no explanation. With the new behaviour the group gets "Europe", "Technology" and "Asia", with "Asia" checked. Unchecking "Asia" runs the same listener as for any other chip and leaves only "Europe" in selected.

The obvious alternative is to silently remove names from selected when they are not in options(). I do not want that, because bind would then change the user's filter merely by drawing it. It would also be destructive whenever options() is empty for a passing reason, for instance if the bank's filters have not been loaded yet: every choice would be wiped. Showing the extra names is harmless in that situation, since they simply appear as checked chips and the filter values stay as they were.

The list of names therefore moves into a small private function, chipNames, which returns the offered names followed by the selected names that are not among them. Putting the extra names last keeps the offered chips in the order they have now. The loop body needs no change: the existing isChecked expression already gives true for a name that is in selected, and the listener already removes it when unchecked. FundFiltersFragment creates both items without arguments, and that keeps working because no constructor changes.

A few cases are worth checking. When filter is null there is no selection to read, so chipNames returns just the offered names, as before. When every selected name is offered, the result equals options(). The listener modifies selected while the chips are on screen, but chipNames returns a new list, so the loop never iterates over the list that the listener changes. An extra chip that is unchecked stays in place until the next bind, which lets the user undo a mistaken tap; after that bind it is gone, because the name is in neither list.

A test should pin down the example above: three chips in that order, the last one checked, and "Asia" gone from selected after it is unchecked. A second case with empty options and one selected name should give exactly one checked chip and leave selected untouched by the bind itself. The comments on the class and its two abstract functions should also say that selected may hold names outside options, because that is now something the class handles on purpose.

@@ -12,12 +12,15 @@
 
 /**
  * One choice chip for each of [options] (the bank's fund filters); a checked chip's name is kept in
- * the list [selected] of the shared filter values.
+ * the list [selected] of the shared filter values. A selected name that is not among [options] gets
+ * a chip as well, after the others, so that the user can still see it and uncheck it.
  */
 abstract class ChoiceFilterItem : Item<ViewHolder>() {
 
+    /** The names offered now, in the order of their chips. */
     protected abstract fun options(): List<String>
 
+    /** The names the user has chosen; it may hold names that [options] does not have. */
     protected abstract fun selected(filter: FilterValues): MutableList<String>
 
     override fun getLayout(): Int = R.layout.item_focus_filter_chip_group
@@ -26,7 +29,7 @@
         val filter = fundListActivityScopedSingleton(viewHolder.itemView.context)?.userData?.filterValues
         val chipGroup = viewHolder.itemView.findViewById<OakChipGroup>(R.id.chipGroup)
         chipGroup.removeAllViews()
-        options().forEach { option ->
+        chipNames(filter).forEach { option ->
             val chip = OakChip.create(OakChip.Style.CHOICE, chipGroup.context, chipGroup)
             chip.text = option
             chip.isChecked = filter?.let { option in selected(it) } == true
@@ -35,6 +38,16 @@
             })
             chipGroup.addView(chip)
         }
+    }
+
+    /**
+     * The names to show a chip for: all [options], then the selected names missing from them. The
+     * result is a new list, so a chip's listener can change the selection without affecting it.
+     */
+    private fun chipNames(filter: FilterValues?): List<String> {
+        val offered = options()
+        val chosen = filter?.let { selected(it) }.orEmpty()
+        return offered + chosen.filterNot { it in offered }
     }
 }
 
